When several components are combined for editing, a property or configuration that is not shared by all of them silently disappears. The combined component keeps no trace of it, so the person editing cannot tell a setting that does not exist from one dropped because a single selected component lacks it.

Let a combined component report which properties and which configurations were left out, and for each one which source components do not offer it. That shows which component to deselect to get the setting back. What gets combined today, and how, must stay exactly the same, and the report should be read-only.

The decision about what a combined component contains is made in toCommonConfigurations. It walks the grouped entries and removes every group whose size is not equal to the number of components. The method returns nothing, so the moment it.remove() runs, the name of the group and the reason for its removal are both gone. Both callers then go straight on to build the combined map from whatever is left.

That is right for editing, since a value can only be set on all components together if all of them have the setting. It is poor for understanding. Someone who combines ten components and misses one setting has no way to learn from the combined component that nine of them have it and one does not. The information exists for an instant during construction and is then thrown away.

Take three components A, B and C, where A and B have a configuration named drive_strength and C does not. The group has size 2, common is 3, so the group is removed and the combined component says nothing about it. With the new code the group is removed just the same, but getOmittedConfigurations returns a map in which drive_strength leads to a list holding only C. The person editing can then drop C from the selection, or accept the loss knowingly.

I choose to report the components that lack a name, not the ones that have it. The missing ones are what the person can act on, and in the usual case of one odd component among many it is also the much shorter list. The ones that have the setting follow from the source list anyway, because whoever builds the combined component already holds that list.

The other way to go would be an option that keeps partly shared settings in the combined component, with a shorter linked list behind them. I decide against it. CombinedFuncSetting takes the combined properties and configurations and reads and writes values through them, and it probably assumes that a linked entry exists for every component. Showing a setting that silently applies to only some of the selection would trade one confusion for a worse one.

The natural place to collect the names is toCommonConfigurations itself, because it is the only spot where a group is rejected. It now returns a Set of the removed names, a LinkedHashSet so that the names come out in the order in which the groups are walked. The key has to be read before it.remove(), since an entry should not be used once the iterator has removed it. The size test and the in-place removal are untouched, so what survives is what survives today.

Finding the lacking components is a separate question, so it gets its own helper, findLackingComponents. The grouped lists hold properties or configurations, not their owners, and I do not want to depend on an item knowing its component. Asking each component for its set of names is simpler and works alike for both kinds. The helper takes that question as a Function, asks it once per component, and adds the component to every omitted name that is absent from the answer.

For properties there is a subtlety. The stream only takes properties that are editable and that SymbolicNameMatcher does not match. If the report looked at all properties instead, a component with a read-only property of the same name would count as having it, and the list would fail to name the component that caused the omission. So the condition moves into isCombinable, and both the stream and the name lookup use it. The condition itself stays the same.

As an example, let A have an editable property called slew and B have one called slew that is not editable. Only A's property passes the filter, the group has size 1 against 2 components, and it is removed, today without a word. Afterwards getOmittedProperties maps slew to B, which is the correct culprit. A property that no component offers for editing, or that is a symbolic name everywhere, never forms a group and so is not reported; it was never a candidate for combining.

The size test counts items, not components, and that gives one odd case. If A carries a name twice and B carries it once, the group has size 3 against 2 components and is removed, although nobody lacks the name. The report then holds the name with an empty list. I keep that entry, because the setting really is left out, and the Javadoc of the getters says what an empty list means. The caller must not assume at least one component per name.

The mirror case is A carrying a name twice and B not at all. The size is 2, equal to the number of components, so the group survives today and will still survive. It is not omitted, so it does not appear in the report. One could argue that this group should be rejected, but that would alter what gets combined, which is not what is being asked here, so I leave the comparison alone.

The report must not be a back door for changing the combined component. The helper fills plain lists first and then wraps each one as unmodifiable, and the map around them too, so the getters can simply return the fields. The components in the lists are the source objects themselves, not copies, which is what a caller needs to match them against its own selection. With an empty input list there are no groups at all, so both maps are empty.

Existing callers are not affected. The tree view wrappers build the component from a list of components, and that constructor keeps its signature. The two fields are filled during construction by the same two methods that build the combined maps, so they are always set once the constructor returns. The cost is one extra pass over the names of each component per kind, which is small beside the grouping. Showing the report in the tree is a separate step that probably belongs in the view code.

A test should pin down the three-component case, with drive_strength leading to exactly C and absent from the combined configurations, while a setting shared by all three is combined and not reported. It should cover the read-only property, the duplicate name that yields an empty list, and the duplicate that still survives by count. It should also check that trying to alter the returned map or one of its lists throws UnsupportedOperationException, and that several omitted names keep their order.

@@ -17,12 +17,18 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class CombinedComponent extends PeripheralComponent {
+	// names left out of the combination, each with the source components that lack it
+	private Map<String, List<PeripheralComponent>> omittedProperties;
+	private Map<String, List<PeripheralComponent>> omittedConfigurations;
 	
 	public CombinedComponent(List<PeripheralComponent> components) {
 		// initialize the combined PeripheralComponent
@@ -36,13 +42,41 @@
 		
 		// create combined func pins
 		createFuncPins(components);
+	}
+	
+	/**
+	 * Names of the properties that were left out of the combination, each with the source
+	 * components that do not offer it for editing. A list is empty when no component lacks the
+	 * name but some component carries it more than once. Properties that are read-only or symbolic
+	 * names in every component are not reported.
+	 * 
+	 * @return read-only map with read-only lists
+	 */
+	public Map<String, List<PeripheralComponent>> getOmittedProperties() {
+		return omittedProperties;
+	}
+	
+	/**
+	 * Names of the configurations that were left out of the combination, each with the source
+	 * components that do not have it. A list is empty when no component lacks the name but some
+	 * component carries it more than once.
+	 * 
+	 * @return read-only map with read-only lists
+	 */
+	public Map<String, List<PeripheralComponent>> getOmittedConfigurations() {
+		return omittedConfigurations;
+	}
+	
+	// only editable properties that are not symbolic names can be edited together
+	private boolean isCombinable(FuncProperty prop) {
+		return prop.isEditable() && !SymbolicNameMatcher.matches(prop);
 	}
 	
 	private void createPropertyConfigurations(List<PeripheralComponent> components) {
 		// get all editable properties from the peripheral components, except symbolic names
 		List<FuncProperty> properties = components.stream()
 												  .flatMap(component -> component.getPropertyMap().values().stream())
-												  .filter(prop -> prop.isEditable() && !SymbolicNameMatcher.matches(prop))
+												  .filter(this::isCombinable)
 												  .collect(Collectors.toList());
 		
 		// group the properties by the name
@@ -53,7 +87,14 @@
 						                       Collectors.toCollection(ArrayList::new)));
 		
 		// get only entries belong to the all pin components
-		toCommonConfigurations(grouppedProperties, components.size());
+		Set<String> omittedNames = toCommonConfigurations(grouppedProperties, components.size());
+		
+		// a component with a read-only property of that name counts as lacking it
+		omittedProperties = findLackingComponents(omittedNames, components,
+				component -> component.getPropertyMap().values().stream()
+						              .filter(this::isCombinable)
+						              .map(FuncProperty::getName)
+						              .collect(Collectors.toSet()));
 		
 		Map<String, FuncProperty> combinedFuncProps = new LinkedHashMap<>();
 		for (Entry<String, List<FuncProperty>> entry : grouppedProperties.entrySet()) {
@@ -93,7 +134,12 @@
 						                       LinkedHashMap::new,
 						                       Collectors.toCollection(ArrayList::new)));
 		// get only entries belong to the all pin components
-		toCommonConfigurations(grouppedConfigs, components.size());
+		Set<String> omittedNames = toCommonConfigurations(grouppedConfigs, components.size());
+		
+		omittedConfigurations = findLackingComponents(omittedNames, components,
+				component -> component.getConfigMap().values().stream()
+						              .map(FuncConfiguration::getName)
+						              .collect(Collectors.toSet()));
 		
 		Map<String, FuncConfiguration> combinedFuncConfigs = new LinkedHashMap<>();
 		for (Entry<String, List<FuncConfiguration>> entry : grouppedConfigs.entrySet()) {
@@ -129,18 +175,48 @@
 	
 	/**
 	 * Removes groups through the iterator, which lets the map be changed while it is being walked.
-	 * Works in place, and the callers rely on that change to the map they pass in.
-	 */
-	private <T> void toCommonConfigurations(Map<String, List<T>> configs, int common) {
+	 * Works in place, and the callers rely on that change to the map they pass in. Returns the
+	 * names of the removed groups in the order they were walked.
+	 */
+	private <T> Set<String> toCommonConfigurations(Map<String, List<T>> configs, int common) {
+		Set<String> omittedNames = new LinkedHashSet<>();
+		
 		// get only entries that have size == 'common'
 		Iterator<Entry<String, List<T>>> it = configs.entrySet().iterator();
 		while(it.hasNext()) {
 			Entry<String, List<T>> entry = it.next();
 			
 			if (entry.getValue().size() != common) {
+				// the key has to be read before the entry is removed
+				omittedNames.add(entry.getKey());
 				it.remove();
 			}
 		}
+		return omittedNames;
+	}
+	
+	/**
+	 * Maps each omitted name to the components whose own names do not contain it. The order of the
+	 * names and of the components is kept, and the result is read-only.
+	 */
+	private Map<String, List<PeripheralComponent>> findLackingComponents(Set<String> omittedNames,
+			List<PeripheralComponent> components, Function<PeripheralComponent, Set<String>> namesOf) {
+		Map<String, List<PeripheralComponent>> lacking = new LinkedHashMap<>();
+		for (String name : omittedNames) {
+			lacking.put(name, new ArrayList<>());
+		}
+		
+		for (PeripheralComponent component : components) {
+			Set<String> names = namesOf.apply(component);
+			for (Entry<String, List<PeripheralComponent>> entry : lacking.entrySet()) {
+				if (!names.contains(entry.getKey())) {
+					entry.getValue().add(component);
+				}
+			}
+		}
+		
+		lacking.replaceAll((name, lackingComponents) -> Collections.unmodifiableList(lackingComponents));
+		return Collections.unmodifiableMap(lacking);
 	}
 	
 	/**
